When bind is given a root that is not a CoordinatorLayout, the failure depends on the children. If the _app_bar child is missing, it throws a misleading "Missing required view" error. Otherwise it throws a bare ClassCastException partway through. A wrong root should always be reported as a wrong root, clearly and before any child lookups.

Today bind starts by looking up _app_bar. Only if that succeeds does it cast rootView to CoordinatorLayout for the Coordinator field. So the root's type is checked as a side effect of the second step. Take a root that is a LinearLayout and has no _app_bar child. The lookup returns null, bind breaks out of missingId, and it throws a NullPointerException whose message names the _app_bar ID. That points the caller at a child view when the real fault is the root. Now take a LinearLayout root that does contain _app_bar. The cast fails with the runtime's generic ClassCastException text, and nothing in it mentions the register layout.

The fix is to check the root type once, at the top of bind, before the id bookkeeping starts. If rootView is not a CoordinatorLayout, bind throws a ClassCastException naming the actual class. I keep ClassCastException because it is what a wrong root already produces in the case where _app_bar exists, so callers that catch it behave the same. Only the message and the point of failure change. The other obvious option is to fold the root into the missingId path. I reject it because that path turns an ID into a resource name, and a wrong root type is not a missing ID at all.

After the check, the later cast to CoordinatorLayout cannot fail. The comment beside it claims it "throws ClassCastException at once", which is no longer true, so that comment has to be rewritten to say the cast is safe. The final cast in the constructor call is also safe for the same reason. For a correct CoordinatorLayout root nothing changes: the same lookups run in the same order and yield the same binding. The inflate path, which the program uses with the register layout, still produces a binding whose getRoot and Coordinator are the same object.

A test should pass bind a plain LinearLayout with no children. It should expect a ClassCastException whose message contains the root's class name, not a NullPointerException about _app_bar. A second test should do the same with a LinearLayout that does hold an _app_bar child.

@@ -130,6 +130,13 @@
 
     @NonNull
     public static RegisterBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a wrong root is always reported as such, and not as a
+        // missing _app_bar or as a bare cast failure that depends on which children exist.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of register must be a CoordinatorLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is updated before each lookup, so when a lookup returns null and breaks out, id holds
         // the ID that failed; for example, if edittext3 is absent, id is R.id.edittext3 at the
@@ -141,8 +148,7 @@
                 break missingId;
             }
 
-            // Cast without a lookup; if the root is not a CoordinatorLayout this throws
-            // ClassCastException at once, before the remaining IDs are checked.
+            // Cast without a lookup; the root type was verified on entry, so this cannot fail.
             CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.button1;
